The bridge settings screen tests repeat the same steps in several places. Both network settings tests open the screen, wait for the form and switch DHCP off. The toolbar save action and the main looper idle call are spelled out inline. "Wait for this screen and this view" is written out for each screen. The About test builds its own route through the settings tab inline, while the details route already has a helper. Whenever a screen or its loading changes, each copy has to be found and kept in line. I want the setup steps said once, with every check and wait exactly as strict as today.

The test class drives the screens behind the bridge details list and the settings tab. For the details list it already has a helper, openFromBridgeDetails, which opens the details, scrolls so the lower rows get bound, waits for the wanted row and clicks it. The rest of the setup work is written out in each test.

The two network settings tests begin the same way. Each calls openFromBridgeDetails with R.id.settings_network_settings. Each then waits until front(main) is a NetworkSettingsFragment and saveEnabled(main) is true. Each then casts the DHCP switch to SwitchCompat and calls setChecked(false). Only the first copy carries the comment explaining why the wait is on save being enabled: an enabled save item shows the form has loaded. The second test relies on the same reasoning without saying so. I want one helper that opens the network settings with DHCP turned off and returns the activity. The explanatory comment moves into that helper, so it covers both tests.

The save action has the same problem. main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0) appears in both network tests, and only the first has a comment saying it stands in for a toolbar tap. A small pressSave(main) helper names the intent, and that comment becomes its doc. The call underneath does not change, so the first test still reaches the bridge, and the second still triggers save while the item is disabled. That second case is the point of the test, so the helper must not check whether save is enabled before pressing it.

saveEnabled itself calls findItem(R.id.save) twice, once for the null check and once for isEnabled. Its comment explains why the null check is there. Reading the item once into a MenuItem local does the same thing more plainly. The logic stays the same in both cases. When the menu has no save item yet, findItem gives null and the method returns false. When the item is present but disabled, it returns false. Only a present, enabled item gives true. This needs an import of android.view.MenuItem, which the class does not have today.

shadowOf(Looper.getMainLooper()).idle() is written out three times: in the invalid address test, after the clean-up button click, and after the settings tab click. A private idle() helper keeps each call site to one word. The import of shadowOf stays, because the helper uses it.

The Zigbee test and the About test share another pattern. Each waits until the front fragment is of a certain class and a certain view id can be found. The Zigbee test waits for ChannelChangeFragment with R.id.change_channel_button. The About test waits for AboutSettingsFragment with R.id.about_app_version. I want a helper that takes the activity, a Class<? extends Fragment> and the view id, and waits on screen.isInstance(front(main)) together with findViewById(viewId) != null. isInstance behaves like the instanceof check it replaces, including returning false for null, so a moment with no fragment on top keeps the test waiting as before. For example, if front(main) is still the BridgeDetailsFragment and change_channel_button is not bound, the current condition is false and the new one is false too. Once a ChannelChangeFragment is on top and the button exists, both are true.

I do not use this helper everywhere. The network tests wait on saveEnabled rather than a view, because the form has to be loaded before it is edited. The clean-up test waits until cleanup_button is enabled, not just present. Swapping either of those for a presence check would weaken what the tests wait for, so those conditions stay as they are. The final wait in the first network test, for BridgeDetailsFragment to come back, has no view condition and also stays as written.

The About test is the last irregular one. It starts the app and waits for the bridge and the HomeFragment. It clicks the settings tab and idles the looper. It then walks the home's child fragments and clicks settings_about only in a resumed SettingsFragment. That is the settings tab counterpart of openFromBridgeDetails, so it belongs in a matching helper, openFromSettingsTab(rowId), which returns the activity with the row clicked. The comment about the child fragment manager holding more than the settings tab goes with it. The test then reduces to opening the About row, waiting for the About screen with the version view, and the exact text assertion.

openFromBridgeDetails is static, but openFromSettingsTab calls startMain(). That is probably an instance method of the paired app base class, since the test calls it without a class qualifier. I make the new helper an instance method so it works whether startMain is static or not. The other new helpers only use static methods and the activity passed in, so they stay static like their neighbours.

I keep every assertion. The first network test still waits for the bridge's ipaddress to become 192.168.1.20, then asserts dhcp is false, the gateway is 192.168.1.1, the netmask is 255.255.255.0, and the details screen comes back. The second still types 192.168.300.20, waits for save to turn disabled, presses save anyway and idles. It then asserts the error text "This is not a valid IP address", that DHCP is still true in the bridge data, and that the NetworkSettingsFragment is still on top. The Zigbee test still asserts channel_25 is tagged current_channel and waits for channel 11. The clean-up test keeps its seeded data, its dialog confirmation and all four checks. The About test keeps "App version 3.40.0 (7560)".

The order of actions in each test does not change, and that matters for timing. In the network tests, DHCP is switched off only after the save-enabled wait, as before, and the fields are typed after that. In the invalid case, the idle still comes right after pressSave and before the error is read from the TextInputLayout. In the About flow, the tab click is still followed by an idle before the fragment loop.

The comment in the second network test says save is triggered anyway, the field shows its error, DHCP stays on and the screen stays open. That is still true, so it stays next to the pressSave call. The comment about turning DHCP off is now implied by the helper's name and doc, and I add no new comment at the call sites.

No other file relies on these private helpers, and the test method names stay the same, so test reports and filters that select by name keep working. After this, a new screen test needs only a row id, a helper call and its own assertions. The repeated wiring is defined in one place.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,37 @@
         return main;
     }
 
+    /** The settings tab's row with the id is clicked. */
+    private MainActivity openFromSettingsTab(int rowId) {
+        MainActivity main = startMain();
+        await(() -> main.getBridge() != null && front(main) instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) front(main);
+        home.getView().findViewById(R.id.tab_settings).performClick();
+        idle();
+        // The home screen's child fragment manager can hold more than the settings tab, so only a
+        // resumed SettingsFragment gets the click.
+        for (Fragment tab : home.getChildFragmentManager().getFragments()) {
+            if (tab instanceof SettingsFragment && tab.isResumed()) {
+                tab.getView().findViewById(rowId).performClick();
+            }
+        }
+        return main;
+    }
+
+    /** The network settings are opened and, once the form has loaded, DHCP is switched off. */
+    private static MainActivity openNetworkSettingsWithoutDhcp() {
+        MainActivity main = openFromBridgeDetails(R.id.settings_network_settings);
+        // Waiting for save to be enabled shows that the form has loaded before it is edited.
+        await(() -> front(main) instanceof NetworkSettingsFragment && saveEnabled(main));
+        ((SwitchCompat) main.findViewById(R.id.switch_networksettings_dhcp)).setChecked(false);
+        return main;
+    }
+
+    /** Waits until a fragment of the given class is on top and the view with the id is bound. */
+    private static void awaitScreen(MainActivity main, Class<? extends Fragment> screen, int viewId) {
+        await(() -> screen.isInstance(front(main)) && main.findViewById(viewId) != null);
+    }
+
     private static void typeInto(MainActivity main, int fieldId, String text) {
         ((EditText) main.findViewById(fieldId)).setText(text);
     }
@@ -58,21 +90,26 @@
     private static boolean saveEnabled(MainActivity main) {
         // The save item may not be in the toolbar menu yet, so it is checked for null before it is
         // asked whether it is enabled.
-        return main.getToolbar().getMenu().findItem(R.id.save) != null && main.getToolbar().getMenu().findItem(R.id.save).isEnabled();
+        MenuItem save = main.getToolbar().getMenu().findItem(R.id.save);
+        return save != null && save.isEnabled();
+    }
+
+    /** performIdentifierAction triggers the save item as a toolbar tap would. */
+    private static void pressSave(MainActivity main) {
+        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aStaticAddressSetInTheNetworkSettingsReachesTheBridge() {
-        MainActivity main = openFromBridgeDetails(R.id.settings_network_settings);
-        // Waiting for save to be enabled shows that the form has loaded before it is edited.
-        await(() -> front(main) instanceof NetworkSettingsFragment && saveEnabled(main));
-
-        ((SwitchCompat) main.findViewById(R.id.switch_networksettings_dhcp)).setChecked(false);
+        MainActivity main = openNetworkSettingsWithoutDhcp();
         typeInto(main, R.id.edittext_networksettings_ip, "192.168.1.20");
         typeInto(main, R.id.edittext_networksettings_gateway, "192.168.1.1");
         await(() -> saveEnabled(main));
-        // performIdentifierAction triggers the save item as a toolbar tap would.
-        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+        pressSave(main);
 
         await(() -> standIn.get("config/ipaddress").asText().equals("192.168.1.20"));
         assertFalse(standIn.get("config/dhcp").asBoolean());
@@ -85,17 +122,14 @@
 
     @Test
     public void anAddressThatIsNoIpAddressCannotBeSaved() {
-        MainActivity main = openFromBridgeDetails(R.id.settings_network_settings);
-        await(() -> front(main) instanceof NetworkSettingsFragment && saveEnabled(main));
-
-        ((SwitchCompat) main.findViewById(R.id.switch_networksettings_dhcp)).setChecked(false);
+        MainActivity main = openNetworkSettingsWithoutDhcp();
         // A third part of 300 is above 255, so the address is not valid and save becomes disabled.
         typeInto(main, R.id.edittext_networksettings_ip, "192.168.300.20");
         await(() -> !saveEnabled(main));
         // Save is triggered anyway: the field shows its error, DHCP stays on in the bridge data
         // and the screen stays open.
-        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSave(main);
+        idle();
 
         assertEquals("This is not a valid IP address",
                 ((TextInputLayout) main.findViewById(R.id.textinputlayout_networksettings_ip)).getError().toString());
@@ -106,7 +140,7 @@
     @Test
     public void changingTheZigbeeChannelMovesTheBridgeToTheNextOne() {
         MainActivity main = openFromBridgeDetails(R.id.settings_zigbee);
-        await(() -> front(main) instanceof ChannelChangeFragment && main.findViewById(R.id.change_channel_button) != null);
+        awaitScreen(main, ChannelChangeFragment.class, R.id.change_channel_button);
         // Channel 25 is tagged as the current one; after the change the bridge is expected to be
         // on 11.
         assertEquals("current_channel", main.findViewById(R.id.channel_25).getTag());
@@ -131,7 +165,7 @@
         await(() -> front(main) instanceof CleanupFragment && main.findViewById(R.id.cleanup_button).isEnabled());
 
         main.findViewById(R.id.cleanup_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> !standIn.get("scenes").has("OrphanScene0001") && !standIn.get("rules").has("9"));
@@ -143,19 +177,8 @@
 
     @Test
     public void aboutShowsTheAppsVersion() {
-        MainActivity main = startMain();
-        await(() -> main.getBridge() != null && front(main) instanceof HomeFragment);
-        HomeFragment home = (HomeFragment) front(main);
-        home.getView().findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The home screen's child fragment manager can hold more than the settings tab, so only a
-        // resumed SettingsFragment gets the About click.
-        for (Fragment tab : home.getChildFragmentManager().getFragments()) {
-            if (tab instanceof SettingsFragment && tab.isResumed()) {
-                tab.getView().findViewById(R.id.settings_about).performClick();
-            }
-        }
-        await(() -> front(main) instanceof AboutSettingsFragment && main.findViewById(R.id.about_app_version) != null);
+        MainActivity main = openFromSettingsTab(R.id.settings_about);
+        awaitScreen(main, AboutSettingsFragment.class, R.id.about_app_version);
 
         // The exact text includes the app's version name and, in brackets, its build number.
         assertEquals("App version 3.40.0 (7560)", ((TextView) main.findViewById(R.id.about_app_version)).getText().toString());
